Changing the key of a vault file can quietly produce a damaged file. The rewrite copies the bytes in front of the old footer, using the footer position recorded when the file was opened. If the file has become shorter since then, the copy stops early and the new footer is appended anyway. The only check afterwards reads the footer back, so the truncated result passes and, for an in-place change, replaces the original. A rewrite that cannot copy the whole payload should fail, leave the original untouched and clean up its temp file.

In rewriteWithKey, the payload before the old footer is copied from footer.footerOffset. That value comes from the footer parsed when open() ran. The copy loop reads the whole file in 4096-byte chunks and caps each write at the remaining offset. When the file ends before offset bytes have been copied, the loop simply exits. The leftover offset is only logged as "copy payload bits %d bytes". After that, footer.append writes the new footer straight after the short prefix.

The validation step then calls isValidAndDecryptable. As far as I know, that only asks the encryptor to read the footer back. A footer appended to a truncated prefix probably still parses, so the file is accepted. For an in-place change it is then renamed over the original. The encrypted payload is lost, and nothing reports an error.

Here is a concrete case. footerOffset is 10000, and the file on disk has shrunk to 6000 bytes, perhaps because it was changed or cut off after it was opened. Today the loop copies 4096 and then 1904 bytes and hits end of file with offset at 4000. The log says 4000, the footer is appended at byte 6000, validation passes and the swap goes ahead. After the fix, the range check sees 10000 greater than 6000 and throws an IOException before any stream is opened. The existing catch logs it, result stays false, the temp file is deleted and the original keeps its name.

The fix has two guards. Before copying, I reject an offset that is negative or larger than file.length(). This covers the common case cheaply and without touching the streams. After copying, I require the remaining offset to be exactly 0. This catches a file that shrinks between the length check and the reads, or a stream that ends early for any other reason. Both guards throw IOException instead of setting result directly. The surrounding catch already turns exceptions into a false result, and the cleanup at the end already deletes only the temp file of a failed in-place rewrite. Failing this way reuses that path, so a caller-supplied output file is kept on failure exactly as it is today.

I also considered checking the length of the new file against the old one after append. The footer is re-serialized under a different key, though, and its size may legitimately differ. A length comparison would reject good rewrites, so I compare against the prefix length instead.

While I'm in the loop, I bound each read by the remaining offset and stop the loop once offset reaches 0. The current loop keeps reading through the old footer to end of file and writes nothing for those reads. That is wasted work, and it also makes the end-of-file case look the same as the normal case. With the bounded read, footerOffset 10000 gives reads of 4096, 4096 and 1808, and then the loop stops. A short read returns fewer bytes and the loop simply goes round again, so partial reads still work. The comment describing the loop has to change, because it currently says later reads run to end of file. The class header should mention that a truncated file now fails.

Some edge cases are worth noting. A missing file has length 0, so any positive offset fails the range check, where it used to fail on FileInputStream. An offset of exactly 0 passes both guards, copies nothing and appends only the footer, as before. The existing log line is kept word for word, and it will now always print 0 when the copy succeeds. Callers such as UploadTask already treat a false result from changeKey as failure, so no call site changes.

A test should open a valid vault file and then truncate it below its footer offset. It should then call changeKey with a different key type and assert three things: the call returns false, the original bytes are unchanged at the original path, and no ".orig" file or temp file is left behind. A second test with an intact file should confirm that the rewritten file still decrypts to the same content and reports the new key type.

@@ -5,7 +5,8 @@
  * the output can be opened. decryptFile and decryptThumbnail hand off to the encryptor. open
  * returns an instance holding the file path and its parsed footer, which the getters read.
  * changeKey copies everything before the old footer unchanged and appends the footer again under a
- * different key type. It writes either to a given output file or to a temp file that is swapped in
+ * different key type, failing without touching the original if that prefix can't be copied in full.
+ * It writes either to a given output file or to a temp file that is swapped in
  * place through a rename sequence.
  */
 package ks.cm.antivirus.vault.util;
@@ -214,19 +215,25 @@
 			}
 			// copy everything in front of the old footer to the target file
 			long offset = footer.footerOffset;
+			if (offset < 0 || offset > file.length()) {
+				// The footer was read when the file was opened; a file that has since shrunk
+				// can no longer supply the whole prefix.
+				throw new IOException(String.format(
+						"footer offset %d out of range for %s (length %d)",
+						offset, path, file.length()));
+			}
 			InputStream in = new FileInputStream(file);
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(targetFile);
 				byte[] buf = new byte[4096];
 				long readBytes;
-				// Writes are capped by the remaining offset. For example, with footerOffset 10000,
-				// reads copy 4096, 4096, then 1808. Once offset reaches 0, later reads run to end
-				// of file but write nothing.
-				while ((readBytes = in.read(buf)) > 0) {
-					if (readBytes > offset) {
-						readBytes = offset;
-					}
+				// Reads are capped by the remaining offset. For example, with footerOffset 10000,
+				// reads copy 4096, 4096, then 1808, and the loop stops as soon as offset reaches 0
+				// without reading the old footer. Reaching end of file first leaves offset above 0.
+				while (offset > 0
+						&& (readBytes = in.read(buf, 0,
+								(int) Math.min(buf.length, offset))) > 0) {
 					out.write(buf, 0, (int) readBytes);
 					offset -= readBytes;
 				}
@@ -244,6 +251,13 @@
 			VaultLog.log(
 					"VaultFile",
 					String.format("copy payload bits %d bytes", offset));
+			if (offset != 0) {
+				// A short copy would put the new footer in the wrong place, and the footer
+				// check below would still accept the truncated payload.
+				throw new IOException(String.format(
+						"only %d of %d payload bytes copied from %s",
+						footer.footerOffset - offset, footer.footerOffset, path));
+			}
 
 			// The footer is appended after the copied sections, using the new key type and key
 			// from the pair.
